The hand-tracking hook tests only look at a few numbers in each shared-memory slot: bone 25 of the left hand, the root pose and the type of the right hand. A shifted or truncated bone table could still pass. Nothing checks that a second batch of hands replaces the first, and nothing covers the hook's life after it ends: beginning it again after an end, or after the service closed it, is never exercised. The suite should check every bone of each written hand, that later data overwrites earlier data, and that the hook can be reopened after either way of shutting it.

Today each test binds a freshly set-up service through the proxy, begins the hook, feeds hands built by `hand(handType, x)` and decodes slots with `HandHookLayout.readSlot` via the `slot` helper. The `hand` builder is simple: bone i gets x + i and the root pose reads x, so every position in a slot is predictable from two numbers. The first test only samples this: it checks bone 25 of the left slot, the root pose x of the right slot and the right slot's hand type.

That sampling is the first weakness. If the layout wrote bones at the wrong offset, dropped the tail of the table, or left a bone from an earlier hand in place, a single bone plus the root pose would often still match. The builder makes a full check cheap, so a helper that walks every bone index up to `HandStateAlg.Hand_MaxBones` and compares `slot.bonePose[i].pose.x` with x + i catches these cases. The same helper also checks `written()`, `handType` and the root pose, so each slot is judged completely in one call. The decoded bone array probably has `Hand_MaxBones` entries, matching the array `hand` builds. Each bone comparison carries the message "bone " + i, so a failure points straight at the index.

For hand(0, -0.5), today's check compares only bone 25 with 24.5. With the helper, bone 0 must read -0.5, bone 1 0.5, and so on up to the last bone, plus root -0.5 and hand type 0. For hand(1, 0.5), the right slot must read 0.5, 1.5, 2.5 and so on. A slot that is shifted by one bone would read 1.5 at index 0 and fail at once. Before, it would pass whenever bone 25 happened to line up.

I keep the existing three assertions in the first test and add the two full-slot checks after them, before the end call. No check gets looser. The end-and-unmap assertions stay where they are.

The second gap is repeated data. A live hook gets a stream of hands, but every test writes at most once. A new test sends hand(0, 1.0) and hand(1, 2.0), then hand(0, -3.0) and hand(1, 4.0), and checks both slots fully against the second values. Because the full-slot helper covers every bone, any bone left over from the first call shows up. I also assert four writes on `HandTrackingProbe`, one per hand per call. That follows from the second test, where a single right hand counts exactly one write. I also assert zero drops, since both calls go to an open hook.

The third gap is the hook's lifecycle after shutdown. The first test ends the hook and checks that the fd is -1 and the mapped size is 0. The third test shows that after `service.closeHandHook()` data calls return `ResultCode.HAND_TRACKING_HOOK_CLOSED` without reopening the helper. Neither test checks that a fresh `beginHandTrackingHook` works again. A hook that could be opened only once per process would pass the whole suite today, even though the helper is a process-wide singleton that outlives one session.

One new test covers reopening after an end. It begins, writes, ends, checks the fd is -1, then resets the probe and begins again. After the second begin the helper must hold a descriptor again, so `getAsmFd` is not -1 and `mappedSize` is positive. Then hand(0, 5.0) and hand(1, 6.0) must land fully decoded, with exactly two writes counted since the reset. I reset the probe only after the end call, when nothing is mapped, the same state `setUp` resets in. So the reset cannot disturb a live mapping. The `slot` helper rereads `service.handHookFile()` on every call, so if the service hands out a new file on the second begin, the assertions still read the current one.

The other new test covers reopening after the service-side close. It begins, closes through `service.closeHandHook()`, and confirms that a data call still gets `HAND_TRACKING_HOOK_CLOSED`, the behaviour the third test already expects. Then it resets the probe, begins again and requires a positive mapped size. It then sends a null left hand with hand(1, 7.0), the shape the second test already shows is allowed. The right slot must decode fully, the left slot must be unwritten, and the probe must count one write. This shows that the closed state is not sticky once the app asks for the hook again.

I considered putting the lifecycle checks into the existing tests by extending the first and third tests past their end and close points. That would mix two concerns in each test and make a failure harder to read. Separate tests also each start from the clean singleton state that `setUp` builds, which matters because the native mapping outlives a test. I also considered checking that a data call after `endHandTrackingHook` returns the closed code. But nothing in these tests says what an explicit end does to later data calls, so I leave that out rather than guess.

Two new assertions are needed from JUnit: `assertNotEquals` for the fd after reopening and `assertTrue` for the positive mapped size and for `written()` inside the helper. Both come from `org.junit.Assert`, which the file already imports statically, so I add the two imports next to the others. The header comment describes what the suite covers: binding, beginning, feeding and decoding, and ending or closing. I extend it with a sentence saying that a later begin must map the memory again so hands land once more. This keeps the comment true for the new tests.

Nothing outside the test class changes. The helper and the new tests use only calls the file already makes: the proxy's begin, set and end methods, `closeHandHook`, `handHookFile`, `HandHookLayout.readSlot` and `slotFor`, the probe's counters and reset, and the helper's fd getter. The added tests state behaviour the hook should already have: overwrite in place, one write per hand, and reopen on begin. If any of these fails, it shows a real defect in the service or helper rather than a quirk of the test.

@@ -3,11 +3,15 @@
  * shared-memory file the service exposes. Each test binds a freshly set-up service, begins the
  * hook, feeds hands and decodes the slots with HandHookLayout. Ending the hook, or the service
  * closing it, must stop the app-side helper and unmap the memory, as HandTrackingProbe reports.
+ * A later begin, after either way of shutting the hook, must map the memory afresh so hands land
+ * again.
  */
 package com.prilevik.tobservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,6 +84,19 @@
         return HandHookLayout.readSlot(Files.readAllBytes(service.handHookFile().toPath()), HandHookLayout.slotFor(handType));
     }
 
+    /**
+     * Checks a decoded slot against what hand(handType, x) wrote: the hand type, the root pose at x
+     * and every bone i at x + i, so a shifted, truncated or stale bone table cannot pass.
+     */
+    private static void assertHand(HandHookLayout.Slot slot, int handType, double x) {
+        assertTrue(slot.written());
+        assertEquals(handType, slot.handType);
+        assertEquals(x, slot.rootPose.pose.x, 0);
+        for (int i = 0; i < HandStateAlg.Hand_MaxBones; i++) {
+            assertEquals("bone " + i, x + i, slot.bonePose[i].pose.x, 0);
+        }
+    }
+
     @Test
     public void handsReachSharedMemoryAndEndStopsHelper() throws Exception {
         assertEquals(0, proxy.beginHandTrackingHook());
@@ -87,11 +104,26 @@
         assertEquals(-0.5 + 25, slot(0).bonePose[25].pose.x, 0);
         assertEquals(0.5, slot(1).rootPose.pose.x, 0);
         assertEquals(1, slot(1).handType);
+        assertHand(slot(0), 0, -0.5);
+        assertHand(slot(1), 1, 0.5);
         assertEquals(0, proxy.endHandTrackingHook());
         // An fd of -1 and zero mapped bytes show that the end call stopped the helper and unmapped
         // the shared memory.
         assertEquals(-1, HandTrackingHelper.getInstance().getAsmFd());
         assertEquals(0, HandTrackingProbe.mappedSize());
+    }
+
+    @Test
+    public void laterDataOverwritesBothSlots() throws Exception {
+        assertEquals(0, proxy.beginHandTrackingHook());
+        assertEquals(0, proxy.setHandTrackingHookData(hand(0, 1.0), hand(1, 2.0)));
+        assertEquals(0, proxy.setHandTrackingHookData(hand(0, -3.0), hand(1, 4.0)));
+        // Only the latest hands may be on disk; any bone left from the first call fails here.
+        assertHand(slot(0), 0, -3.0);
+        assertHand(slot(1), 1, 4.0);
+        // One write per hand per call, and nothing dropped while the hook is open.
+        assertEquals(4, HandTrackingProbe.writes());
+        assertEquals(0, HandTrackingProbe.dropped());
     }
 
     @Test
@@ -120,4 +152,36 @@
         assertEquals(0, HandTrackingProbe.writes() + HandTrackingProbe.dropped());
         assertFalse(slot(0).written());
     }
+
+    @Test
+    public void beginAfterEndReopensTheHook() throws Exception {
+        assertEquals(0, proxy.beginHandTrackingHook());
+        assertEquals(0, proxy.setHandTrackingHookData(hand(0, 1.0), hand(1, 1.0)));
+        assertEquals(0, proxy.endHandTrackingHook());
+        assertEquals(-1, HandTrackingHelper.getInstance().getAsmFd());
+        // Nothing is mapped now, so the counters can start over for the second session.
+        HandTrackingProbe.reset();
+        assertEquals(0, proxy.beginHandTrackingHook());
+        assertNotEquals(-1, HandTrackingHelper.getInstance().getAsmFd());
+        assertTrue(HandTrackingProbe.mappedSize() > 0);
+        assertEquals(0, proxy.setHandTrackingHookData(hand(0, 5.0), hand(1, 6.0)));
+        assertHand(slot(0), 0, 5.0);
+        assertHand(slot(1), 1, 6.0);
+        assertEquals(2, HandTrackingProbe.writes());
+    }
+
+    @Test
+    public void beginAfterCloseCallbackReopensTheHook() throws Exception {
+        proxy.beginHandTrackingHook();
+        service.closeHandHook();
+        assertEquals(ResultCode.HAND_TRACKING_HOOK_CLOSED, proxy.setHandTrackingHookData(hand(0, 1.0), hand(1, 1.0)));
+        HandTrackingProbe.reset();
+        // A fresh begin lifts the closed state and maps the memory again.
+        assertEquals(0, proxy.beginHandTrackingHook());
+        assertTrue(HandTrackingProbe.mappedSize() > 0);
+        assertEquals(0, proxy.setHandTrackingHookData(null, hand(1, 7.0)));
+        assertHand(slot(1), 1, 7.0);
+        assertFalse(slot(0).written());
+        assertEquals(1, HandTrackingProbe.writes());
+    }
 }
